Tapping a column title in the player ranking table changes the sort, but the table does not show it: the sort icon, title highlight and column shading stay on the old column until the rows are bound again. The marks should follow the sort as soon as it changes. A screen also has no way to say which column its data is sorted by, so the table always starts marked on type 0. Please add a public `setSort(int type, int order)` that moves the marks without notifying the sort listener. What a tap reports must stay the same.

The sort state lives in two fields, selectedType and sortOrder, both starting at 0. Titles and cells read those fields only while they are being bound. onSortClick computes the next order, stores the type and tells the listener, and nothing in it touches a view. The class comment says so itself: new highlights and sort icons appear only when the table is bound again.

In practice the marks depend on whatever the listener does next. If it starts a request, which is probably the usual case, the user taps a title and sees no change until the answer comes back and the table is filled again. If the table is never refilled, the marks stay wrong for good while the fields already hold the new column. The next tap then flips an order the user never saw.

The second gap is the starting point. With selectedType fixed at 0 and no method that sets it, a screen whose first load is ordered by another column still shows the mark on type 0. A screen that wants to return to an earlier sort has the same trouble. Both gaps come from one cause, which is that the marks are painted from the state only during a bind and the state is changed only by a tap.

Here is a concrete case. The state is type 0 with order 0, and the user taps the title whose type is 5. Under the present lines the order becomes 0, selectedType becomes 5 and the listener gets onSort(5, 0), yet the title of type 0 keeps its selected state and the down icon, and title 5 keeps icon_sort_default. With the new lines the listener still gets onSort(5, 0), but by then title 5 is selected with icon_sort_down, title 0 is back to the default icon, and the bound cells of both columns have changed their selected state.

A second tap on the same title gives |0 - 1| = 1. Today the icon for type 5 shows nothing of that until a bind, whereas afterwards it turns to icon_sort_up at once. The listener receives onSort(5, 1) either way, so callers see the same reports in the same sequence.

The obvious alternative is to rebind the whole table from onSortClick. I prefer not to, because it would set every text, rate bar and player image again just to move one highlight, and it would probably be followed straight away by a second full bind when the sorted data arrives. It would also lean on how the base class refreshes its several parts, which I would have to check first. Only a selected flag and one drawable change with the sort, so repainting those on the holders that are already bound is enough.

To do that, the adapter has to know its bound holders and which column each one shows. Each title and cell holder therefore gets a boundType, written at bind time next to the other values, and the adapter adds the holder to a set. Adding at bind time rather than at creation means every holder in the set has a real type, so no marker for a holder that was never bound is needed. Binding the same holder again simply updates its type, and the set keeps a single entry for it.

The sets hold their members weakly. A RecyclerView drops holders it no longer needs, and a plain collection in the adapter would keep each of those views alive as long as the adapter. A set built on WeakHashMap lets them go, while a holder that is on screen or waiting for reuse stays strongly referenced by its RecyclerView. ViewHolder does not override equality as far as I know, so membership goes by identity, which is what I want here.

The rule for painting a title moves out of the bind method into showSortOnTitle, and the cell rule into showSortOnCell. Both the bind path and the refresh call them, so there is one definition of what a sorted column looks like. If I copied the icon choice into the refresh instead, the two could drift apart. The drawables and the comparison stay as they are, so a table bound from scratch in a given state shows the same marks as before.

setSort stores the type and order and refreshes the marks, and onSortClick goes through it as well. It does not call the listener. A screen that calls it already knows the sort, and notifying it would probably trigger a request that it never asked for, or even a loop if it calls setSort from inside onSort. The tap path keeps its own notification after the state is set, so only taps report a sort.

The order argument needs some care. The icon choice treats 0 as down and anything else as up, while the tap rule is Math.abs(sortOrder - 1), which only alternates properly between 0 and 1. A stored 5 would become 4 on the next tap and still show the up icon. So setSort maps every non-zero order to 1, which agrees with the icon that such a value would already get. Taps only ever pass 0 or 1 and are not affected.

The type argument stays unrestricted. A type that no column has leaves all titles on the default icon and all cells unselected, which is a reasonable way to show data that is in no column's order. The one trap is -1: the listener uses it to report a position choice, with the position in the order argument. A screen that forwards every onSort call into setSort would clear the marks, so the method comment states that -1 is not a column. Choosing a position leaves the sort state alone, and the class comment will say so.

On timing, setting the selected state or the drawables may request a layout, but the layout itself runs later, so no bind adds to a set while the refresh is walking through it. All of this belongs on the main thread, like the binds themselves. Calling setSort before anything is bound finds empty sets and only stores the state, and the first bind then paints from it. That covers the initial sort without a second constructor.

A test should bind two titles and two cells of types 0 and 5, tap title 5, and check the selected states without another bind, then tap again and expect onSort(5, 1). It should also call setSort(5, 1) and confirm that the listener hears nothing and that the next tap on 5 reports order 0. A last case should rebind a holder from type 0 to type 5 and then change the sort, to pin down that a reused holder follows its newest column and not its first one.

@@ -2,10 +2,11 @@
  * Fills a player ranking table from DataItem rows held by the ExcelPanelAdapter base. The table
  * has a fixed top-left title, a top row of stat titles, a left column of players with rank and
  * image, and a grid of stat cells. Tapping a column title updates the sort state kept in
- * selectedType and sortOrder and reports it through SortListener.onSort. For DOTA and LOL games,
- * the top-left title also opens a position dialog whose choice is reported as onSort(-1,
- * position). Neither path rebinds views here, so new highlights and sort icons appear only when
- * the table is bound again.
+ * selectedType and sortOrder and reports it through SortListener.onSort. A screen can set the same
+ * state with setSort, which reports nothing. Either way the highlights and sort icons of the bound
+ * titles and cells change at once, while the row data stays as it is until the table is bound
+ * again. For DOTA and LOL games, the top-left title also opens a position dialog whose choice is
+ * reported as onSort(-1, position) and leaves the sort state alone.
  */
 package com.belnevio.sports;
 
@@ -27,6 +28,10 @@
 import com.yb.ballworld.match.model.CompetitionPlayerRankingBean;
 import com.yb.ballworld.match.ui.dialog.PlayerPostionSelectBottomDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 赛事和team积分排名→选手数据表格适配器
  */
@@ -53,6 +58,19 @@
      */
     private int sortOrder = 0;//排序方式
 
+    /**
+     * Column titles bound so far, so that a new sort state can be shown on them without a rebind.
+     * Held weakly, so a holder dropped by its RecyclerView can still be collected.
+     */
+    private final Set<TitleViewHolder> titleHolders =
+            Collections.newSetFromMap(new WeakHashMap<TitleViewHolder, Boolean>());
+
+    /**
+     * Stat cells bound so far, held weakly for the same purpose as titleHolders.
+     */
+    private final Set<ContentViewHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentViewHolder, Boolean>());
+
 
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
@@ -125,7 +143,10 @@
         // The last row gets the bottom background and every other row the middle one. A cell is
         // marked selected when its column type is the sorted type.
         viewHolder.rootLayout.setBackgroundResource(isLastRow(row) ? R.drawable.data_select_bottom_item_bg : R.drawable.data_select_center_item_bg);
-        viewHolder.rootLayout.setSelected(selectedType == item.type);
+        // The type is kept on the holder so that a later sort change can update the mark.
+        viewHolder.boundType = item.type;
+        cellHolders.add(viewHolder);
+        showSortOnCell(viewHolder);
 
         // Type 0 shows two stacked values, type 2 a percentage bar, and every other type one
         // centred value. Each branch sets all three layouts' visibility because recycled holders
@@ -170,14 +191,10 @@
         }
         TitleViewHolder headHolder = (TitleViewHolder) holder;
         headHolder.titleText.setText(data.fistValue);
-        headHolder.rootLayout.setSelected(data.type == selectedType);
-        // Unsorted columns show the neutral icon. The sorted column shows down for order 0 and up
-        // for order 1.
-        int icon = R.drawable.icon_sort_default;
-        if (data.type == selectedType) {
-            icon = sortOrder == 0 ? R.drawable.icon_sort_down : R.drawable.icon_sort_up;
-        }
-        headHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        // The type is kept on the holder so that a later sort change can update the mark.
+        headHolder.boundType = data.type;
+        titleHolders.add(headHolder);
+        showSortOnTitle(headHolder);
 
         // The lambda captures this column's item, so a tap always sorts by data.type.
         headHolder.rootLayout.setOnClickListener(v -> {
@@ -190,11 +207,55 @@
         // Tapping the sorted column again flips the order: with selectedType 5 and sortOrder 0,
         // tapping type 5 gives |0 - 1| = 1, and the next tap gives |1 - 1| = 0. Tapping another
         // column resets the order to 0 before selecting that column.
-        sortOrder = selectedType == item.type ? Math.abs(sortOrder - 1) : 0;
-        selectedType = item.type;
+        int order = selectedType == item.type ? Math.abs(sortOrder - 1) : 0;
+        setSort(item.type, order);
         if (sortListener != null) {
             sortListener.onSort(selectedType, sortOrder);
         }
+    }
+
+    /**
+     * Sets the sorted column and its order, and moves the highlights and sort icons to it. Can be
+     * called before or after the table is bound. SortListener is not notified, and the rows are not
+     * reordered here.
+     *
+     * @param type  column type as reported by SortListener.onSort. A type that no column has, such
+     *              as the -1 that reports a position choice, leaves every column unmarked.
+     * @param order 0 for the down icon, any other value counts as 1 and gives the up icon
+     */
+    public void setSort(int type, int order) {
+        selectedType = type;
+        // Only 0 and 1 are stored, because repeated taps switch between these two.
+        sortOrder = order == 0 ? 0 : 1;
+        refreshSortMarks();
+    }
+
+    /**
+     * Shows the current sort state on every bound title and cell. Texts and images are untouched.
+     */
+    private void refreshSortMarks() {
+        for (TitleViewHolder titleHolder : titleHolders) {
+            showSortOnTitle(titleHolder);
+        }
+        for (ContentViewHolder cellHolder : cellHolders) {
+            showSortOnCell(cellHolder);
+        }
+    }
+
+    private void showSortOnTitle(TitleViewHolder holder) {
+        boolean sorted = holder.boundType == selectedType;
+        holder.rootLayout.setSelected(sorted);
+        // Unsorted columns show the neutral icon. The sorted column shows down for order 0 and up
+        // for order 1.
+        int icon = R.drawable.icon_sort_default;
+        if (sorted) {
+            icon = sortOrder == 0 ? R.drawable.icon_sort_down : R.drawable.icon_sort_up;
+        }
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    private void showSortOnCell(ContentViewHolder holder) {
+        holder.rootLayout.setSelected(holder.boundType == selectedType);
     }
 
     /**
@@ -264,6 +325,10 @@
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Column type of the item bound last, compared with selectedType to mark the cell.
+         */
+        int boundType;
+        /**
          * Single centred value, used for every type except 0 and 2.
          */
         public final TextView centerText;
@@ -307,6 +372,10 @@
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Column type of the item bound last, compared with selectedType to mark the title.
+         */
+        int boundType;
+        /**
          * Column title, which also carries the sort icon as its right drawable.
          */
         public final TextView titleText;
